Confirming a beneficiary edit always submits, even when the user altered nothing, which means a needless request and possibly a needless confirmation challenge. In edit mode, confirming with no differences should simply return to the read-only view, without a request or a saved message. A picked photo must count as a difference only until it is saved. Leaving an edit without saving should drop the newly picked photo and show the previous picture again, so that it cannot slip into a later save. Required-field messages and creating a beneficiary must work as they do now.

The confirm branch asks only two things today. Once validateFields passes, it looks at photoChanged: true leads to onSubmitDone, false leads to submitBeneficiary. Neither path asks whether the form still says what the stored beneficiary says. Someone who opens edit mode, looks around and taps confirm is treated exactly like someone who retyped every field.

That costs more than a round trip. The screen carries request data for a later challenge answer, so a submission can probably end in an extra confirmation step for the user. Going through that for an update that changes nothing is awkward, and the screen already holds everything it needs to avoid it: the stored beneficiary and the four text fields.

The natural place for the decision is right behind validateFields, as the first question inside that block. I keep validation first on purpose. If a stored beneficiary somehow has an empty required field, confirming still brings up the required-field message as now, rather than slipping quietly back to view mode. Only a form that is valid and identical takes the new route, which is a plain call to setModeView.

The shortcut has to be limited to MODE_EDIT. The scheduling screens open this dialog with an existing beneficiary and mode 1, which is create. There the fields may match the passed entity perfectly, yet the whole point is to store a new record. A comparison without the mode test would swallow that save, so create keeps going straight to the photo question.

For the comparison, null needs care. A beneficiary without a phone number may carry null, while an empty field gives an empty string. Take a stored name "Gym", destination "12345", and null for phone and email, with the fields untouched. Under the present lines photoChanged is false, so submitBeneficiary runs. Under the new ones each null counts as empty text, no field differs, and the dialog returns to view mode. If the name becomes "Gym 2", the first text comparison is true and submitBeneficiary runs as before.

I compare exact text and do not trim. A trailing space is something the user typed, and deciding it is meaningless would silently discard input. If the field widget ever reshapes text it is given, the result is merely a difference that gets submitted, which is today's behaviour and therefore the safe direction to be wrong in.

The photo is the harder half. photoChanged becomes true when a pick has loaded, but the end of onBeneficiarySaved goes straight to setModeView without touching it. After one successful save with a photo, the flag would claim a pending difference for as long as the dialog lives, and the new check would never find an unchanged form again. So a save has to clear it.

Clearing it has a side effect in loadPhoto, which uses the same flag to decide whether to draw photoUri. After a save and a recreation, the picked picture would no longer be drawn. I therefore let loadPhoto depend on photoUri being present. The flag then has one meaning, a photo waiting to be saved, and drawing depends on there being something to draw.

An abandoned pick is the other trap. setModeView only switches the mode and redraws, so a photo chosen during an edit that is then cancelled stays pending. Suppose the user picks a picture, backs out, enters edit mode again and confirms untouched text: photoChanged is still true and onSubmitDone runs for a picture they gave up on. With the new lines, setModeView sees the pending flag and drops the photo, so that second confirm sends nothing.

I put the discard into setModeView rather than into whatever handles cancelling. A save clears the flag before it calls setModeView, so anything still pending on arrival there is by definition unsaved. The code that leaves edit mode probably goes through the same method already; that is worth confirming, but it means no separate rule for each way out.

Dropping a photo means returning to a known point, so I remember photoUri and imageUrl as of the last save. The second one matters because an upload can succeed while the update behind it does not. Without resetting imageUrl, a later change of name alone could carry the abandoned picture's address. If a first photo was saved and a second is abandoned, both values go back to the first, and the redraw shows it again.

When no photo has been saved from this dialog, there is no URI to return to. For that case I take the drawable and border width of photoView at the start of initViews, before the first redraw, and put them back. I also cancel any display task still running for that view, since it could otherwise paint the dropped picture over the restored one. I leave photoPath alone: a pick whose loading finishes after the cancel becomes pending again, and it then still needs a valid file.

Recreation needs matching care. The saved state gains the upload result and the two values from the last save, next to the photo fields it already holds. imageUrl is included because a challenge answer may arrive after recreation, and the save that follows would otherwise remember no picture address. The keys are new, so the existing entries keep their names and meaning.

Tests should pin down that an untouched edit sends no request and returns to view mode, that null and empty text count as equal, and that one altered field still sends an update. They should also cover confirming again right after a photo save, picking a photo and cancelling before an untouched confirm, and a create opened with a prefilled beneficiary, which must still submit. A rotation after a photo save deserves a check that the picture is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one beneficiary in a dialog that can view it, create a new one, edit it or delete it. The
  * mode argument picks the screen state: updateViewsForMode redraws the fields, icons and remove
- * button, and the header option either switches view mode to edit mode or validates and submits. A
- * photo can be taken or picked, written to a file and displayed; on confirm it is uploaded first
+ * button, and the header option either switches view mode to edit mode or validates and submits,
+ * though an edit that changed nothing is not sent. A photo can be taken or picked, written to a
+ * file and displayed; on confirm it is uploaded first
  * so its returned URL goes into the create or update request. Replies reach callback, which either
  * routes a server challenge (its answer returns through handleAction, which resends the request
  * with the OTP) or stores the saved beneficiary, after which onDismiss signals the main screen
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -95,9 +97,21 @@
     private float borderWidth;
     /**
      * Becomes true only once a picked photo has loaded, and decides whether confirming uploads the
-     * image before submitting.
+     * image before submitting. A save or an abandoned edit sets it back to false.
      */
     private boolean photoChanged;
+    /**
+     * photoUri and imageUrl as of the last successful save, null before the first one; an
+     * abandoned edit goes back to them.
+     */
+    private String savedPhotoUri;
+    private String savedImageUrl;
+    /**
+     * Look of photoView as the layout defines it, shown again when a picked photo is dropped and
+     * no earlier one was saved.
+     */
+    private Drawable initialPhoto;
+    private float initialBorderWidth;
 
     private OptionDialog photoDialog;
     /**
@@ -199,6 +213,9 @@
             photoUri = savedInstanceState.getString("PHOTO_URI_ARG");
             photoPath = savedInstanceState.getString("PHOTO_PATH_ARG");
             photoChanged = savedInstanceState.getBoolean("PHOTO_CHANGED_ARG");
+            imageUrl = savedInstanceState.getString("IMAGE_URL_ARG");
+            savedPhotoUri = savedInstanceState.getString("SAVED_PHOTO_URI_ARG");
+            savedImageUrl = savedInstanceState.getString("SAVED_IMAGE_URL_ARG");
             requestData = savedInstanceState.getParcelable("BENEFICIARY_ENTITY_ARG");
         }
     }
@@ -209,6 +226,9 @@
         outState.putString("PHOTO_URI_ARG", photoUri);
         outState.putString("PHOTO_PATH_ARG", photoPath);
         outState.putBoolean("PHOTO_CHANGED_ARG", photoChanged);
+        outState.putString("IMAGE_URL_ARG", imageUrl);
+        outState.putString("SAVED_PHOTO_URI_ARG", savedPhotoUri);
+        outState.putString("SAVED_IMAGE_URL_ARG", savedImageUrl);
         outState.putParcelable("BENEFICIARY_ENTITY_ARG", requestData);
     }
 
@@ -237,6 +257,10 @@
 
     @Override
     protected void initViews() {
+        // Read before the first redraw, while photoView still shows what the layout gave it.
+        initialPhoto = photoView.getDrawable();
+        initialBorderWidth = photoView.getBorderWidth();
+
         // Needs the views from bindViews, since it sets icons, field state and texts on them.
         updateViewsForMode();
 
@@ -392,12 +416,12 @@
     }
 
     /**
-     * Shows only a locally picked photo, as when a restored photoUri is present after recreation;
-     * without photoChanged the photo view is left as it is.
+     * Shows only a locally picked photo, pending or already saved, as when a restored photoUri is
+     * present after recreation; without a photoUri the photo view is left as it is.
      */
     private void loadPhoto() {
         onMessage("Load photo");
-        if (photoChanged) {
+        if (photoUri != null) {
             photoView.setBorderWidth(borderWidth);
             ImageLoader.getInstance().displayImage(photoUri, photoView);
         }
@@ -413,7 +437,11 @@
                         break;
                     default:
                         if (validateFields()){
-                            if (photoChanged){
+                            if (mode == MODE_EDIT && !hasUnsavedChanges()){
+                                // The form matches the stored beneficiary, so no request goes out
+                                // and no saved message is shown.
+                                setModeView();
+                            }else if (photoChanged){
                                 onSubmitDone();
                             }else{
                                 submitBeneficiary();
@@ -576,10 +604,59 @@
                 Toast.makeText(mainScreen, getString(R.string.detail_beneficiary_updated, nameField.getText().toString()), Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Any picked photo is part of the stored beneficiary now, so it is no longer pending and
+        // becomes the state that an abandoned edit returns to.
+        photoChanged = false;
+        savedPhotoUri = photoUri;
+        savedImageUrl = imageUrl;
         setModeView();
     }
 
+    /**
+     * Tells whether the form differs from the stored beneficiary, either by a pending photo or by
+     * one of the four texts. Without a stored beneficiary everything counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return photoChanged
+                || beneficiary == null
+                || isTextChanged(nameField, beneficiary.getName())
+                || isTextChanged(destinationField, beneficiary.getGenericDestination())
+                || isTextChanged(phoneField, beneficiary.getPhoneNumber())
+                || isTextChanged(emailField, beneficiary.getEmail());
+    }
+
+    /**
+     * A stored null is shown as an empty field, so both count as the same text.
+     */
+    private boolean isTextChanged(CustomEditText field, String storedText) {
+        String currentText = field.getText().toString();
+        return !currentText.equals(storedText == null ? "" : storedText);
+    }
+
+    /**
+     * Forgets a picked photo that was never saved, together with the URL of an upload whose save
+     * did not go through. An earlier saved photo is drawn again by loadPhoto.
+     */
+    private void discardPickedPhoto() {
+        photoChanged = false;
+        photoUri = savedPhotoUri;
+        imageUrl = savedImageUrl;
+        if (photoUri == null){
+            // A display still running for the dropped photo would paint over the restored image.
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
+            photoView.setImageDrawable(initialPhoto);
+            photoView.setBorderWidth(initialBorderWidth);
+        }
+    }
+
+    /**
+     * Returns to read-only viewing. A save clears photoChanged before coming here, so a photo
+     * still pending belongs to an abandoned edit and is dropped.
+     */
     private void setModeView() {
+        if (photoChanged){
+            discardPickedPhoto();
+        }
         mode = MODE_VIEW;
         updateViewsForMode();
     }
